The spinner list adapter can show options but gives callers no way to learn which option was tapped. Rows display a title and an optional divider, yet a component that uses the adapter has to find the picked item some other way. The adapter should let a caller register a listener that is told which option was tapped and where it sits in the list, and lets the caller clear that listener again. Callers that never register one must see no difference: rows look and behave exactly as they do now.

Today the adapter does two things. onCreateViewHolder ignores viewType and returns a SpinnerViewHolder built from the parent. bindItem casts the item to SpinnerModel, writes its title into the label and sets the divider to GONE or VISIBLE depending on removeLine. Nothing in either path touches itemView's click handling, and the holder keeps no reference to the model it shows. So a tap on a row cannot be traced back to a SpinnerModel from this class. The adapter is created with its no-argument constructor by the spinner component, so whatever it adds has to be optional.

I plan to give the adapter a small nested listener interface whose method receives the tapped SpinnerModel and its adapter position, a private field holding the current listener, and a public setter that accepts null to switch notifications off. The holder needs to reach that field, so it gets a second constructor that also takes the owning adapter, and onCreateViewHolder passes this. The existing public constructor that takes only a parent stays and delegates with a null owner. Anything that builds a holder directly therefore compiles and behaves as before, and such a holder never forwards taps.

One obvious alternative is to hand the listener itself to the holder when it is created. That fixes the listener at creation time: replacing or clearing it later would leave already-built holders calling the old one. Holding the adapter instead and reading its field when the tap happens means a later setter call takes effect for every row at once, including a cleared listener. That is why the click handler looks the listener up again on every tap, and also checks that it is still non-null.

The other choice is where to install the click listener on itemView. Installing it in the constructor for every holder would make every row clickable even for callers that never asked for clicks. That could change how touches on rows behave today, and ItemAdapter may well have its own handling. So bindItem installs a listener only when the owner is non-null and currently has a listener set. With no listener registered, bindItem does exactly what it does now. The cost is that rows bound before a listener exists are not wired. To cover that, the setter calls notifyDataSetChanged when the listener goes from null to non-null, so visible rows are bound again and pick it up. ItemAdapter is probably a RecyclerView.Adapter, given that onCreateViewHolder returns a RecyclerView.ViewHolder, so that call should be available. Going from one listener to another, or to null, needs no rebind, because the handler reads the field at tap time.

bindItem also stores the cast SpinnerModel in a new boundItem field. A recycled holder is rebound with its new item before it is shown, so the value reported on a tap is always the one the row currently displays. Together with the conditional wiring, this matches the existing comment about recycling: bindItem already sets divider visibility in both branches for the same reason.

The position comes from getAdapterPosition at tap time rather than from bind time, because rows can move after binding. If the row has just been removed, the position is RecyclerView.NO_POSITION and the tap is ignored instead of reporting a stale index. Once a holder has had a listener attached, it stays clickable after the listener is cleared, but taps then do nothing, because the handler finds a null listener and returns. That is acceptable, and it avoids calling setOnClickListener with null, which on Android still marks the view clickable anyway.

The header comment describes what bindItem does, so it gains a sentence saying that rows forward taps when the adapter has a listener. The rest of that comment stays accurate. The label and divider lookups, the missing-view NullPointerException and its message, and the LinearLayout cast in the constructor are untouched. The only new line before them is the owner assignment right after super. Because owner is assigned before the early return and before the throw, the final field is definitely assigned on every path.

For an example, take a SpinnerModel titled "Card" with removeLine true, bound at position 0 with no listener registered. Now and afterwards, the label reads "Card", the divider is GONE and itemView gets no click listener. With a listener registered, the same item is bound the same way, but a tap calls onItemClick with that model and 0. If a second model titled "Cash" with removeLine false sits at position 1, a tap there reports that model and 1. After setOnItemClickListener(null), tapping either row reports nothing.

A test should check these cases. Holders built through the single-argument constructor never install a click listener. Setting a listener after rows are bound triggers a rebind, and the rebound rows report the right model and position. Clearing the listener silences taps without a rebind. A recycled holder reports the model from its latest bindItem call, not an earlier one.

@@ -2,7 +2,8 @@
  * Shows spinner options in a RecyclerView. onCreateViewHolder builds a SpinnerViewHolder for every
  * view type, and each holder looks up its label and divider views once, when it is created.
  * bindItem later copies a SpinnerModel's title into the label and shows or hides the divider
- * according to its removeLine flag.
+ * according to its removeLine flag. When the adapter has an item click listener, bindItem also makes
+ * the row forward taps to it together with the tapped SpinnerModel and its adapter position.
  */
 package drarevo.merchant.payment.ui.adapter;
 
@@ -26,18 +27,51 @@
  */
 public final class SpinnerAdapter extends ItemAdapter<BaseEntity> {
 
+    /**
+     * Receives taps on spinner rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SpinnerModel item, int position);
+    }
+
+    // Read when a row is tapped, so replacing or clearing it also affects rows bound earlier.
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped, or null to stop notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasUnset = this.itemClickListener == null;
+        this.itemClickListener = listener;
+        // Rows bound without a listener have no click handler yet, so bind them again.
+        if (wasUnset && listener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row gets the same holder and layout.
-        return new SpinnerViewHolder(parent);
+        return new SpinnerViewHolder(parent, this);
     }
 
     public static final class SpinnerViewHolder extends ItemViewHolder {
 
         public final ViewLabelBinding binding;
 
+        // Adapter whose click listener taps are forwarded to; null for holders built without one
+        private final SpinnerAdapter owner;
+
+        // Item most recently passed to bindItem, reported to the click listener
+        private SpinnerModel boundItem;
+
         public SpinnerViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public SpinnerViewHolder(ViewGroup parent, SpinnerAdapter owner) {
             super(parent, R.layout.cell_spinner_item);
+            this.owner = owner;
             View itemView = this.itemView;
             // Id of the view that is looked up next, reported if it is missing
             int id = R.id.spinnerLine;
@@ -65,6 +99,15 @@
             // Items bound here must be SpinnerModel instances; any other BaseEntity fails this
             // cast.
             SpinnerModel spinnerModel = (SpinnerModel) item;
+            this.boundItem = spinnerModel;
+            if (owner != null && owner.itemClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRowClicked();
+                    }
+                });
+            }
             ViewLabelBinding binding = this.binding;
             TextView spinnerTextView = binding.label;
             spinnerTextView.setText(spinnerModel.title);
@@ -80,5 +123,15 @@
                 spinnerLine2.setVisibility(View.VISIBLE);
             }
         }
+
+        private void onRowClicked() {
+            OnItemClickListener listener = owner.itemClickListener;
+            int position = getAdapterPosition();
+            // The listener may have been cleared, or the row removed, since this holder was bound.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(boundItem, position);
+        }
     }
 }
